The owner cache can only hand back the whole of today's list, or the whole list minus one owner. A guard who needs a particular owner, for instance by typing part of a name, a street or a unit, or by holding a scanned owner id, gets every entry and has to filter it on screen. Each screen ends up repeating that filtering. The cache should answer these questions directly:

- today's owners whose name, address or unit contains a given text, ignoring case;
- a single owner by id.

The snapshot rules stay as they are: same day, same guard.

Today the manager writes one snapshot per save, keyed by the dd-MM-yyyy string from getToday and by the guard id, and it has two list readers. tenerPropietarios returns every owner in the snapshot. tenerPropietariosExcluyendoId returns every owner whose stored id does not equal the given one, ignoring case. getIdVecindario returns the neighbourhood id. Nothing lets a caller ask for a subset by content or for one owner. Any screen that wants that has to pull the full list and walk it again, after the manager has already walked it to build the ParserPropietario objects.

The readers also share more code than they should. Each repeats the same three-line Realm query: where on ProietariosFechaModel, equalTo on fecha with getToday(), equalTo on idGuardia, findFirst. Each also repeats the same seven getter calls and the ParserPropietario constructor. That constructor takes id, name, image, phone, alternative phone, address and uf, which is not the order the values are read in. A comment in tenerPropietarios warns about this, but the warning lives in one reader only. Adding two more readers that copy the same block would spread that trap to four places. So before adding the feature, I pull the lookup and the conversion into one private place each.

The conversion becomes convertirPropietario(PropietarioModel). I place it right after tenerArrayModelDePropietarios, which does the opposite conversion, so both directions sit together. The constructor-order comment moves there, and it now describes the only call to the constructor. The body reads the same seven getters and passes them in the same order as today's two readers. Every existing reader therefore produces identical ParserPropietario objects.

The lookup becomes buscarSnapshotDeHoy(String idGuardia), placed just after getToday. It runs exactly the query the readers run now and returns the first match or null. tenerPropietarios, tenerPropietariosExcluyendoId and getIdVecindario all call it. Only the construction of the query moves. The null check and the midnight comment stay in tenerPropietarios. The case-insensitive exclusion and its comment stay in tenerPropietariosExcluyendoId. getIdVecindario still dereferences the result directly, so its comment about calling it only when a snapshot exists remains true.

The first new reader is buscarPropietarios(String idGuardia, String texto). It trims the text and lowercases it with the default locale. It then keeps, in stored order, each owner whose name, address or uf, lowercased the same way, contains that text. The task names those three fields, and they are the ones a guard would type from what a visitor says. Phones and image are left out on purpose, and so is the id, which is covered by the second reader. A field that is null never matches; the small private contieneTexto helper checks for null before lowercasing. A null or blank text simply returns tenerPropietarios(idGuardia). A search box that has just been cleared should show the whole list again, not nothing.

The second new reader is tenerPropietario(String idGuardia, String ownerId). It returns the first owner, in stored order, whose id equals ownerId ignoring case, or null. Null covers three cases: no snapshot for today and this guard, no owner with that id, or a null ownerId. I use equalsIgnoreCase on ownerId so the match agrees with tenerPropietariosExcluyendoId. Owner A and "all but owner A" are then complements of each other for the same ownerId. Checking ownerId for null first means this reader cannot throw for that input. The exclusion reader still requires a non-null ownerId, as its comment says, and I leave that unchanged.

I considered letting Realm do the filtering, with contains on the linked list's query and a case-insensitive flag. The list of owners belongs to a snapshot, though, so a query over PropietarioModel as a whole would have to be narrowed to that snapshot first. How the case flag behaves probably depends on the library version in use. Filtering the RealmList in Java keeps the snapshot rule in one place, keeps stored order without thinking about sort, and works with whatever Realm version the project has. A snapshot is one day's owner list for one neighbourhood, so a linear pass is cheap.

An example shows the difference. Suppose today's snapshot for guard G holds two owners. The first has id "A1", name "Ana Ruiz", address "Calle 5", uf "12". The second has id "b2", name "Bruno", address "Av. Sol", uf "3B". Today, asking for anything returns both owners, and the caller filters them. With the new readers, buscarPropietarios(G, " ruiz ") trims and lowercases the text to "ruiz", finds it inside "ana ruiz", and returns only Ana. buscarPropietarios(G, "3b") matches Bruno's uf "3B" after lowercasing and returns only Bruno. buscarPropietarios(G, "") returns both, exactly as tenerPropietarios(G) does. tenerPropietario(G, "B2") returns Bruno, because "B2" equals "b2" ignoring case. tenerPropietario(G, "C9") returns null.

The day boundary applies to the new readers the same way it applies to the old ones, because all of them go through buscarSnapshotDeHoy. Take a snapshot saved at 23:59 on one day. After midnight getToday produces the next day's string, the lookup returns null, buscarPropietarios returns an empty list and tenerPropietario returns null. A guard id that does not match gives the same result. That is intended. Callers already treat an empty tenerPropietarios result as "nothing cached, go fetch", and the new readers should not show stale data the old ones hide.

Existing callers are untouched. One activity checks the size of tenerPropietarios and then calls getIdVecindario. Another saves with guardarPropietarios and shows tenerPropietarios. A third uses tenerPropietariosExcluyendoId. None of these signatures or results change, and guardarPropietarios and the stored models are not touched, so saved data reads back as before. The new methods are public additions on the same instance. Like everything else here they use the Realm held from construction, so they have to run on the thread that created the manager, as the field comment already requires.

The only new import is java.util.Locale, for the lowercasing. RealmList, PropietarioModel and ProietariosFechaModel are already used in this file in the same way. The header comment gains a sentence naming the four ways the list can now be read. The rest of the header stays accurate, since it already says every reader looks the snapshot up by the day string and guard id.

A test should pin down several things. Search matches in name, address and uf, ignoring case and surrounding spaces. It does not match on phone or id, and null fields are skipped safely. Results keep stored order. A blank or null text returns the same list as tenerPropietarios. tenerPropietario matches ids regardless of case and returns null for an unknown id, a null id, a different guard, and a snapshot dated another day. Finally, tenerPropietarios and tenerPropietariosExcluyendoId still give identical results before and after the change, including field placement: address must land in the address slot and phone in the phone slot. That check guards the one constructor call that everything now shares.

@@ -1,5 +1,6 @@
 /*
- * Caches a day's owner list in Realm and returns it as plain ParserPropietario objects.
+ * Caches a day's owner list in Realm and returns it as plain ParserPropietario objects: the whole
+ * list, the list without one owner, the owners matching a search text, or a single owner by id.
  * guardarPropietarios replaces everything stored with one snapshot keyed by getToday. Each reader
  * looks that snapshot up by the same day string plus a guard id, so data saved on an earlier day
  * reads as absent. All work goes through one Realm instance held from construction, except
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PropietariosManager {
 
@@ -67,27 +69,31 @@
         return propietarioModels;
     }
 
+    /**
+     * Turns one stored model back into a ParserPropietario. The constructor takes id, name, image,
+     * phone, alternative phone, address and uf, in that order, which differs from the order the
+     * values are read below; every reader goes through here so that order is written only once.
+     */
+    private ParserPropietario convertirPropietario(PropietarioModel model) {
+        String id = model.getOwnerid();
+        String name = model.getName();
+        String image = model.getImage();
+        String address = model.getAddress();
+        String phone = model.getPhone();
+        String alternativePhone = model.getAlternativePhone();
+        String uf = model.getUf();
+        return new ParserPropietario(id, name, image, phone, alternativePhone, address, uf);
+    }
+
     public ArrayList<ParserPropietario> tenerPropietarios(String idGuardia) {
         ArrayList<ParserPropietario>propietarios = new ArrayList<>();
         // Matches on today's string, so a snapshot saved before midnight is not found after it,
         // and the method returns an empty list.
-        ProietariosFechaModel proietariosFechaModel = realm.where(ProietariosFechaModel.class).
-                equalTo("fecha",getToday()).
-                equalTo("idGuardia",idGuardia).findFirst();
+        ProietariosFechaModel proietariosFechaModel = buscarSnapshotDeHoy(idGuardia);
         if(proietariosFechaModel != null) {
             RealmList<PropietarioModel> models = proietariosFechaModel.getPropietarioModels();
             for (int i = 0; i < models.size(); i++) {
-                String id = models.get(i).getOwnerid();
-                String name = models.get(i).getName();
-                String image = models.get(i).getImage();
-                String address = models.get(i).getAddress();
-                String phone = models.get(i).getPhone();
-                String alternativePhone = models.get(i).getAlternativePhone();
-                String uf = models.get(i).getUf();
-                // The constructor takes id, name, image, phone, alternative phone, address and uf,
-                // in that order, which differs from the order the values are read above.
-                ParserPropietario parserPropietario = new ParserPropietario(id, name, image, phone, alternativePhone, address, uf);
-                propietarios.add(parserPropietario);
+                propietarios.add(convertirPropietario(models.get(i)));
             }
         }
         return propietarios;
@@ -95,32 +101,69 @@
 
     public ArrayList<ParserPropietario> tenerPropietariosExcluyendoId(String idGuardia, String ownerId) {
         ArrayList<ParserPropietario>propietarios = new ArrayList<>();
-        ProietariosFechaModel proietariosFechaModel = realm.where(ProietariosFechaModel.class).equalTo("fecha",getToday()).
-                equalTo("idGuardia",idGuardia).findFirst();
+        ProietariosFechaModel proietariosFechaModel = buscarSnapshotDeHoy(idGuardia);
         if(proietariosFechaModel!=null) {
             RealmList<PropietarioModel> models  = proietariosFechaModel.getPropietarioModels();
             for (int i = 0; i < models.size(); i++) {
                 // The comparison ignores case and is called on ownerId, so ownerId must not be
                 // null; an owner whose stored id is null is kept.
                 if (!ownerId.equalsIgnoreCase(models.get(i).getOwnerid())) {
-                    String id = models.get(i).getOwnerid();
-                    String name = models.get(i).getName();
-                    String image = models.get(i).getImage();
-                    String address = models.get(i).getAddress();
-                    String phone = models.get(i).getPhone();
-                    String alternativePhone = models.get(i).getAlternativePhone();
-                    String uf = models.get(i).getUf();
-                    ParserPropietario parserPropietario = new ParserPropietario(id, name, image, phone, alternativePhone, address, uf);
-                    propietarios.add(parserPropietario);
+                    propietarios.add(convertirPropietario(models.get(i)));
                 }
             }
         }
         return  propietarios;
     }
 
+    /**
+     * Returns today's owners for the guard whose name, address or uf contains texto, ignoring case
+     * and surrounding spaces, in stored order. A null or blank texto returns the whole list, as
+     * tenerPropietarios does. An owner field that is null never matches.
+     */
+    public ArrayList<ParserPropietario> buscarPropietarios(String idGuardia, String texto) {
+        if(texto == null || texto.trim().length() == 0) {
+            return tenerPropietarios(idGuardia);
+        }
+        String buscado = texto.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ParserPropietario>propietarios = new ArrayList<>();
+        ProietariosFechaModel proietariosFechaModel = buscarSnapshotDeHoy(idGuardia);
+        if(proietariosFechaModel != null) {
+            RealmList<PropietarioModel> models = proietariosFechaModel.getPropietarioModels();
+            for (int i = 0; i < models.size(); i++) {
+                PropietarioModel model = models.get(i);
+                if (contieneTexto(model.getName(), buscado) ||
+                        contieneTexto(model.getAddress(), buscado) ||
+                        contieneTexto(model.getUf(), buscado)) {
+                    propietarios.add(convertirPropietario(model));
+                }
+            }
+        }
+        return propietarios;
+    }
+
+    /**
+     * Returns today's owner whose id equals ownerId, ignoring case as tenerPropietariosExcluyendoId
+     * does, or null when there is no snapshot for today and this guard, ownerId is null, or no
+     * owner has that id. If several share the id, the first in stored order is returned.
+     */
+    public ParserPropietario tenerPropietario(String idGuardia, String ownerId) {
+        if(ownerId == null) {
+            return null;
+        }
+        ProietariosFechaModel proietariosFechaModel = buscarSnapshotDeHoy(idGuardia);
+        if(proietariosFechaModel != null) {
+            RealmList<PropietarioModel> models = proietariosFechaModel.getPropietarioModels();
+            for (int i = 0; i < models.size(); i++) {
+                if (ownerId.equalsIgnoreCase(models.get(i).getOwnerid())) {
+                    return convertirPropietario(models.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
     public String getIdVecindario(String idGuardia) {
-        ProietariosFechaModel proietariosFechaModel = realm.where(ProietariosFechaModel.class).equalTo("fecha",getToday()).
-                equalTo("idGuardia",idGuardia).findFirst();
+        ProietariosFechaModel proietariosFechaModel = buscarSnapshotDeHoy(idGuardia);
         // The lookup result is used directly, so callers must call this only when a snapshot for
         // today and this guard is stored.
         return proietariosFechaModel.getIdVecindario();
@@ -135,6 +178,20 @@
         return today;
     }
 
+    /**
+     * Finds the snapshot saved today for the guard, or null. Every reader goes through here, so
+     * all of them apply the same day key and guard match.
+     */
+    private ProietariosFechaModel buscarSnapshotDeHoy(String idGuardia) {
+        return realm.where(ProietariosFechaModel.class).
+                equalTo("fecha",getToday()).
+                equalTo("idGuardia",idGuardia).findFirst();
+    }
+
+    private boolean contieneTexto(String valor, String buscadoEnMinusculas) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(buscadoEnMinusculas);
+    }
+
     public static void deleteAllPropietarios(Realm realm) {
         // Opens its own transaction on the given Realm, so it must not be called while that Realm
         // is already in a write transaction.
